When a single-picture feed row comes up without its image, or the refresh strip fails to appear on the row where the reader last stopped, the binder gives no hint why. Several different conditions lead to the same blank image or hidden strip, so the cause has to be guessed. Make the binder say in the device log which condition decided the outcome, for which feed, window and position. It must stay silent by default, because rows are bound constantly while scrolling, and must not print titles or picture addresses. What the rows display stays the same.

The row has two outcomes that are hard to diagnose from the outside. The small picture is cleared under a condition that joins four tests: `Condata.ISHAVEPIC` is off, `pics` is null, `pics` has no entries, or its first entry is empty. All four end in the same `ImageLoaderUtils.cleanerPic(iv_right)` call, and nothing records which one applied. Somebody looking at a blank thumbnail cannot tell a picture switch that is off from a feed item that arrived without pictures.

The refresh strip has the same problem. Its visibility comes from one expression that needs `uidEqual`, a position greater than `topNum + 1`, and an item that is not topped. When any of them fails, the strip is simply `View.GONE`. A separate else branch also sets `View.GONE`, which is the case where there is no last uid to compare against. So a strip that is missing has at least four explanations, and the screen shows the same thing for each.

I want the explanation to come from the binder itself, at the moment it decides. Logging only the inputs and leaving the reader to redo the comparison would be shorter, but the position bound is easy to get wrong by one, and that is exactly where help is useful. So I name the result of the visibility expression `showStrip`, use it for the view, and hand the same value to the logging helper. The message then cannot disagree with what was put on the row, and the expression keeps its operands and their order.

Volume is the main concern. Binding happens again and again during scrolling, and unconditional output would flood the log and build strings for nothing. Every helper therefore starts with `Log.isLoggable(TAG, Log.DEBUG)` and returns when debug is not enabled for the tag, which is the platform's default. A developer turns it on for one device by setting the tag's level, with no rebuild. I prefer that to a compile-time switch, because the awkward cases tend to appear on a device that already has a particular feed state. The arguments passed are values the method already holds, so the quiet path costs one check per call.

For the strip with a last uid present, I only log when `uidEqual` is true. Rows whose uid differs are hidden by design, and a line for each would bury the one row that matters. This has a consequence worth knowing: if no bound row matches the last uid, there is no strip line at all, and that silence itself says the item has not been bound. In the else branch every row is affected, so each bind reports, and the helper separates a window with no entry in the map from one whose entry carries no value.

Take `adapter.topSize` of 3, a matching uid and an item that is not topped. At position 4 the present lines test 4 > 4, get false, and hide the strip without a word. The new lines hide it too, and with debug enabled for a binder with code `news` and window 1 they print `code=news window=1 position=4 refresh strip hidden, position must be above 4`. At position 5 the test is 5 > 4, the strip is visible, and the line ends in `refresh strip shown`.

For the picture, suppose the flag is on and `pics` is an empty list. Today the view is cleared and that is all. With the new lines the view is cleared the same way, and the log says `picture cleared, pics is empty`. If the flag is off as well, the message is `picture cleared, pictures are switched off`, because the helper asks its questions in the same order as the condition. The fourth reason needs no test of its own there: once the first three are ruled out, the empty first entry is what remains.

Some overlap needs a fixed order on the strip side too. An item can be topped and also sit too near the top. I report topping first, since no position would make the strip appear for such an item, so pointing at the position would mislead. I keep content out of the messages: no title, no picture address, and not the uid either. Code, window and position are enough to find the row.

The factory builds this binder with a type code and a window index, and the constructor keeps its signature, so that call goes on compiling and working as it does. Both values are already kept in fields, which lets `rowLabel` put them at the front of every line. That matters because several feeds or windows may well be alive at once, and a bare position would be ambiguous.

A test should pin down that visibility is identical with debug on and off, particularly at positions 4 and 5 with a `topSize` of 3, and for a topped item with a matching uid. It should also check that each of the four picture conditions yields its own message, that a list with a usable first entry yields none, and that nothing is written when the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.ralrilor.app.feed.sdk.view.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
  * 一张小图
  */
 public final class SinglePicBind extends SimpleRecycleBind {
+    /**
+     * Log tag. Rows are bound constantly while scrolling, so messages are written only when debug
+     * is enabled for it: adb shell setprop log.tag.SinglePicBind DEBUG
+     */
+    private static final String TAG = "SinglePicBind";
+
     /**
      * Prefix of the preference key that holds the per-window map of last uids.
      */
@@ -92,9 +99,13 @@
             if (adapter.topSize > 0) topNum = adapter.topSize;
             boolean uidEqual = lastUid.equals(itemBean.uid);
             boolean topping = itemBean.topping;
-            rl_list_refresh.setVisibility(uidEqual && position > (topNum + 1) && !topping ? View.VISIBLE : View.GONE);
+            boolean showStrip = uidEqual && position > (topNum + 1) && !topping;
+            rl_list_refresh.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+            // Rows with another uid are hidden by design and would only bury the one that matters.
+            if (uidEqual) logStripDecision(position, topNum, topping, showStrip);
         } else {
             rl_list_refresh.setVisibility(View.GONE);
+            logNoLastUid(position, uidMap);
         }
         // The strip gets a click listener through the helper the base class used on the whole row.
         addClickListener(itemBean, position, rl_list_refresh);
@@ -103,6 +114,7 @@
         // Condata.ISHAVEPIC flag being off clears the image view instead.
         if (!Condata.ISHAVEPIC || pics == null || pics.size() <= 0 || EmptyUtils.isStrEmpty(pics.get(0))) {
             ImageLoaderUtils.cleanerPic(iv_right);
+            logPicCleared(position, pics);
         } else {
             ImageLoaderUtils.loadRoundedPic(pics.get(0), iv_right);
         }
@@ -111,4 +123,48 @@
         ThemeManager.setImageviewMode(iv_right, rl_iv);
         ThemeManager.setNightColor(tv_title, tv_source, mBottomLine);
     }
+
+    /**
+     * Explains the strip decision for the row whose uid matches the stored one. Topping is named
+     * first, because no position would show the strip for a topped item.
+     */
+    private void logStripDecision(int position, int topNum, boolean topping, boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String result;
+        if (shown) {
+            result = "shown";
+        } else if (topping) {
+            result = "hidden, item is topped";
+        } else {
+            result = "hidden, position must be above " + (topNum + 1);
+        }
+        Log.d(TAG, rowLabel(position) + " refresh strip " + result);
+    }
+
+    private void logNoLastUid(int position, Map<String, String> uidMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean hasEntry = uidMap.containsKey(String.valueOf(windowIndex));
+        Log.d(TAG, rowLabel(position) + " refresh strip hidden, "
+                + (hasEntry ? "last uid stored without a value" : "no last uid stored"));
+    }
+
+    /**
+     * Names the first condition that cleared the picture, in the order bind tests them.
+     */
+    private void logPicCleared(int position, List<String> pics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String reason = "first pic is empty";
+        if (!Condata.ISHAVEPIC) {
+            reason = "pictures are switched off";
+        } else if (pics == null) {
+            reason = "pics is null";
+        } else if (pics.size() <= 0) {
+            reason = "pics is empty";
+        }
+        Log.d(TAG, rowLabel(position) + " picture cleared, " + reason);
+    }
+
+    private String rowLabel(int position) {
+        return "code=" + code + " window=" + windowIndex + " position=" + position;
+    }
 }
